The pull-to-refresh list page gives up on a pull and on a load-more after a fixed five seconds. A subclass cannot change that delay or switch a timeout off, for example on a screen whose server is known to be slow. It also cannot tell a real timeout from a normal finish, because data arriving and the pull timer expiring go down the same path. Subclasses should be able to choose each delay, turn either timeout off, and be told when a pull or a load-more actually timed out, so they can show a hint or retry.

Today both timeouts are hardcoded. `startGetData` posts message 1 with a literal 5000L delay, and `startLoadTimeout` posts message 2 with the same literal. There is no hook between the fragment and those numbers, so a subclass can only change them by copying the pull listener. It also cannot stop the load-more timeout from setting the footer to `NOMOR`.

The second gap is subtler. `stopPullRefresh`, which `onFinishUpdateListUI` calls once a page has been shown, works by sending message 1 at once. `TimeoutHandler` then handles a pull that finished normally exactly as it handles a pull that timed out: it drops queued 1s and calls `J()` on the layout. Because both cases arrive as the same message, the handler has no way to tell them apart. Any notification I add to case 1 would fire on every successful refresh too.

The most direct fix is to give the finished case its own message. I am adding named constants for the three codes: `MSG_PULL_TIMEOUT` stays 1, `MSG_LOAD_TIMEOUT` stays 2, and a new `MSG_PULL_FINISHED` is 3. `stopPullRefresh` will send 3. In the handler, cases 1 and 3 share the body: `removeMessages(MSG_PULL_TIMEOUT)` and the `J()` call with its existing log line. Only case 1 then calls a new protected `onPullRefreshTimeout()`. Case 2 keeps setting the footer to `NOMOR` and afterwards calls a new protected `onLoadMoreTimeout()`. Both hooks are empty by default, so current subclasses see no difference.

I also considered keeping message 1 for both and passing a flag in `arg1`. That would leave `removeMessages(1)` in case 1 unable to tell a queued delayed timeout from a queued finish. A separate `what` value keeps `removeMessages` precise, so I prefer it.

For the delays, I am adding two overridable getters, `getPullRefreshTimeoutMillis()` and `getLoadMoreTimeoutMillis()`. Both return a protected `DEFAULT_TIMEOUT_MILLIS` of 5000L, so the default behaviour is the same five seconds. A value of zero or less means "no timeout": the pull listener and `startLoadTimeout` then post nothing.

I chose getters over setters or fields because the pull listener reads the value each time a pull starts, so a subclass can even vary it by state. A setter would add a second way to configure the same thing, and it would have to be called at the right point in the lifecycle relative to `initArguments`.

There are two ways to read "turn it off". One is "post no message"; the other is "post but ignore". Posting nothing is cleaner: the handler never wakes up, and the `NOMOR` footer is never set by a timer.

I am deliberately not making repeated pulls or repeated `startLoadTimeout` calls restart the timer. The current behaviour, where the earliest posted timeout wins and `removeMessages` clears the rest, stays as it is. Restarting on every call to `startLoadTimeout` could keep pushing the load-more timeout back while the user sits at the list end, and it might then never fire. So the callback runs at most once per burst of queued timeouts, as `J()` does now.

The network status path needs one adjustment. When a `NetStatusEvent` with a code other than 200 arrives, `handleNetStatus` calls `J()` directly, but any delayed message 1 from the pull stays queued. Today that is harmless, because the later `J()` on an already stopped layout does nothing visible. With the new hook, though, that stale message would report a timeout for a pull that has already ended with a network failure. So `handleNetStatus` will also call `timeoutHandler.removeMessages(MSG_PULL_TIMEOUT)`, guarded by a null check because the event could in principle arrive before `initArguments` has created the handler. Its `J()` call and its log text stay as they are.

Here is how two concrete runs change. Suppose a pull starts at t=0 and the page arrives at t=2s. Now, message 1 is queued for t=5s, `onFinishUpdateListUI` sends message 1 at t=2s, the handler calls `J()` and removes the delayed 1, and nothing happens at t=5s. After the change, message 3 goes out at t=2s, the handler calls `J()` and removes the delayed 1, and `onPullRefreshTimeout` is not called. Now suppose the page never arrives. Today `J()` runs at t=5s and nothing else happens. After the change, `J()` runs at t=5s and then `onPullRefreshTimeout()` runs once.

For load-more, take a subclass whose `getLoadMoreTimeoutMillis()` returns 0. Reaching the list end calls `startLoadTimeout`, which posts nothing. The footer is never forced to `NOMOR` by a timer, and `onFinishUpdateListUI` still removes message 2 harmlessly.

A few edge cases remain. If a delayed 1 and the immediate 3 fall due in the same instant, whichever the looper handles first wins. If 1 goes first, the hook fires although data is about to land. That race is inherent to any timeout and is no worse than today's. Both hooks run on the thread the handler was created on, which is probably the main thread, since `initArguments` creates it with the no-argument constructor. The hooks run after the layout or footer has been updated, so a subclass sees the settled state.

`timeoutHandler` is protected, so a subclass might post message 1 directly as a way to stop the pull. Such a subclass would now also get `onPullRefreshTimeout`. I think that is unlikely, but it still has to be checked across the subclasses. The public `stopPullRefresh()` is the intended way in, and it keeps its behaviour.

I also have to correct several comments that would become false. The file header describes `onFinishUpdateListUI` as sending message 1 and the timeouts as fixed at five seconds. The comment in `stopPullRefresh` says the message takes the same path as an expired timeout. The comment in the pull listener says the timeout is always posted even when offline. The Chinese key in the handler also gains an entry for code 3.

A test should pin down the following. With the defaults, a pull whose data arrives before five seconds calls `J()` and never calls `onPullRefreshTimeout`. A pull with no data calls `J()` and then the hook exactly once, even after two queued timeouts. A load-more timeout sets `NOMOR` and calls `onLoadMoreTimeout` once. A timeout getter returning 0 or a negative number posts no message. A non-200 `NetStatusEvent` during a pull prevents the pull hook from firing later.

@@ -1,10 +1,13 @@
 /*
- * Adds pull-to-refresh and two five-second timeouts to the load-more list page. A pull calls the
- * presenter's onRefresh and posts message 1, and reaching the list end posts message 2 through
- * startLoadTimeout. When a page is shown, onFinishUpdateListUI drops message 2 and sends message 1
- * at once, so TimeoutHandler calls J() right away rather than after the delay. A NetStatusEvent
- * whose code is not 200 also calls J(). EventBus registration happens in initArguments and is
- * undone in onDestroy.
+ * Adds pull-to-refresh and two timeouts to the load-more list page, five seconds each unless a
+ * subclass overrides getPullRefreshTimeoutMillis or getLoadMoreTimeoutMillis; a value of zero or
+ * less turns that timeout off. A pull calls the presenter's onRefresh and posts message 1, and
+ * reaching the list end posts message 2 through startLoadTimeout. When a page is shown,
+ * onFinishUpdateListUI drops message 2 and sends message 3 at once, so TimeoutHandler drops the
+ * pending message 1 and calls J() right away rather than after the delay. Only a message 1 or 2
+ * that really expires reaches onPullRefreshTimeout or onLoadMoreTimeout. A NetStatusEvent whose
+ * code is not 200 also calls J() and cancels the pending pull timeout. EventBus registration
+ * happens in initArguments and is undone in onDestroy.
  */
 package com.meizu.feedback.framework.base.fragment;
 
@@ -35,10 +38,20 @@
     protected TimeoutHandler timeoutHandler;
     private PtrPullRefreshLayout pullRefreshLayout;
 
+    /** Delay used for both timeouts unless a subclass overrides the matching getter. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    private static final int MSG_PULL_TIMEOUT = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final int MSG_PULL_FINISHED = 3;
+
     private void handleNetStatus(NetStatusEvent netStatusEvent) {
         // 200 is the only code that leaves the pull layout alone.
         if (netStatusEvent.getCode() != 200) {
             FeedbackCommonUtils.logInfo("BasePullListFragment", "time out,stop PullRefreshLayout");
+            if (null != timeoutHandler) {
+                // The pull is stopped here, so its timeout must not report it again later.
+                timeoutHandler.removeMessages(MSG_PULL_TIMEOUT);
+            }
             if (null != pullRefreshLayout) {
                 pullRefreshLayout.J();
             }
@@ -54,9 +67,13 @@
                 FeedbackCommonUtils.logInfo("BasePullListFragment", "startGetData");
                 getPresenter().setLoading(true);
                 getPresenter().onRefresh();
-                // The timeout is posted even when offline, and then the no-network dialog appears
-                // too; BaseFragment's receiver dismisses that dialog when connectivity returns.
-                timeoutHandler.sendEmptyMessageDelayed(1, 5000L);
+                // The timeout is posted even when offline, unless it is turned off, and then the
+                // no-network dialog appears too; BaseFragment's receiver dismisses that dialog when
+                // connectivity returns.
+                long pullTimeoutMillis = getPullRefreshTimeoutMillis();
+                if (pullTimeoutMillis > 0) {
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_PULL_TIMEOUT, pullTimeoutMillis);
+                }
                 if (!NetworkUtil.isNetworkAvailable(appContext)) {
                     DialogHelper.showNoNetworkDialog(getActivity());
                 }
@@ -66,15 +83,51 @@
 
     public void stopPullRefresh() {
         if (null != timeoutHandler) {
-            // Message 1 goes out at once and takes the same path as an expired pull timeout; while
-            // it is handled, removeMessages(1) drops any delayed 1 still queued.
-            timeoutHandler.sendEmptyMessage(1);
+            // Message 3 goes out at once and stops the layout like an expired pull timeout, but
+            // without calling onPullRefreshTimeout; while it is handled, removeMessages(1) drops
+            // any delayed 1 still queued.
+            timeoutHandler.sendEmptyMessage(MSG_PULL_FINISHED);
         }
     }
 
     @Override
     protected void startLoadTimeout() {
-        timeoutHandler.sendEmptyMessageDelayed(2, 5000L);
+        long loadTimeoutMillis = getLoadMoreTimeoutMillis();
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * How long a pull may run before the layout is stopped and onPullRefreshTimeout is called.
+     * Read each time a pull starts; zero or less posts no timeout at all.
+     */
+    protected long getPullRefreshTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * How long a load-more may run before the footer is set to NOMOR and onLoadMoreTimeout is
+     * called. Read each time startLoadTimeout runs; zero or less posts no timeout at all.
+     */
+    protected long getLoadMoreTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the handler's thread when a pull really timed out, after the pull layout has been
+     * stopped. A pull ended by stopPullRefresh or a failed NetStatusEvent does not get here.
+     * Does nothing by default.
+     */
+    protected void onPullRefreshTimeout() {
+    }
+
+    /**
+     * Called on the handler's thread when a load-more really timed out, after the footer has been
+     * set to NOMOR. A page shown through onFinishUpdateListUI does not get here. Does nothing by
+     * default.
+     */
+    protected void onLoadMoreTimeout() {
     }
 
     @Override
@@ -121,7 +174,7 @@
     public void onFinishUpdateListUI() {
         FeedbackCommonUtils.logInfo("BasePullListFragment", "onFinishUpdateListUI");
         // The page has come, so the load-more timeout must not mark the list as ended.
-        timeoutHandler.removeMessages(2);
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
         stopPullRefresh();
     }
 
@@ -141,23 +194,29 @@
             if (basePullListFragment == null) {
                 return;
             }
-            // 1:下拉刷新超时, 2:加载更多超时
+            // 1:下拉刷新超时, 2:加载更多超时, 3:下拉刷新完成
             switch (msg.what) {
-                case 1:
-                    removeMessages(1);
+                case MSG_PULL_TIMEOUT:
+                case MSG_PULL_FINISHED:
+                    removeMessages(MSG_PULL_TIMEOUT);
                     if (null != basePullListFragment.pullRefreshLayout) {
                         FeedbackCommonUtils.logInfo("BasePullListFragment", "over time,stop PullRefreshLayout");
                         basePullListFragment.pullRefreshLayout.J();
                     }
+                    // Only an expired timer is a timeout; a finished pull just stops the layout.
+                    if (msg.what == MSG_PULL_TIMEOUT) {
+                        basePullListFragment.onPullRefreshTimeout();
+                    }
                     break;
-                case 2:
-                    removeMessages(2);
+                case MSG_LOAD_TIMEOUT:
+                    removeMessages(MSG_LOAD_TIMEOUT);
                     if (null != basePullListFragment.listView) {
                         FeedbackCommonUtils.logInfo("BasePullListFragment", "over time,dismiss loaderMore view");
-                        // A page that has not arrived within five seconds sets the footer to
-                        // NOMOR.
+                        // A page that has not arrived within the load-more timeout sets the footer
+                        // to NOMOR.
                         basePullListFragment.listView.setFootviewState(LoaderListView.FootviewState.NOMOR);
                     }
+                    basePullListFragment.onLoadMoreTimeout();
                     break;
             }
 
